The countdown accepts a custom time format through setCustomChronoFormat, but the value is only stored and never used. The text always follows the built-in layout, which rounds hours up once a day count is shown. Callers who need a fixed layout, such as always showing seconds or zero-padded minutes, cannot get one. The format they set should control how the remaining time is drawn.

Today setCustomChronoFormat only assigns mChronoFormat, and getCustomChronoFormat returns it. Nothing in the formatting path reads it. formatRemainingTime splits the whole seconds into days, hours, minutes and seconds. It then rounds the hour up when minutes remain and a day count exists, and picks one of the built-in layouts. For 90061 seconds the split is 1 day, 1 hour, 1 minute and 1 second. The rounding turns that into 2 hours, and the day layout renders "1d:2h". A caller who set "%1$dd %2$02d:%3$02d:%4$02d" still sees "1d:2h" and has no way to show seconds once a day remains. For 65 seconds the hour-minute-second branch gives "1:05", and a "%3$02d:%4$02d" pattern cannot turn that into "01:05".

The pattern belongs in formatRemainingTime, right after the minutes are split off and before the rounding. At that point the four values are exact. The rounding exists only to make the coarse "d/h" text read sensibly, so a caller-supplied pattern should get the true components. The arguments are days, hours, minutes and seconds, in that order. That matches the order formatRemainingTimes already uses when it hands a pattern to String.format, so I keep it.

I don't route the pattern through formatRemainingTimes. That method treats FAST_FORMAT_DHHMMSS specially and never applies it, and it swallows format errors into a bare "0". Instead I call String.format with Locale.getDefault(), which matches the locale updateText uses for mFormat. I catch IllegalFormatException so a bad pattern falls through to the built-in layout instead of showing "0". The existing mFormat handling logs an invalid pattern once through mLogged. I mirror that with a separate flag, which setCustomChronoFormat resets so each newly set pattern can warn once. Passing null restores the built-in layout.

A custom pattern now applies at every range, including 100 days or more, where the built-in path returns only the padding constant. At expiry, updateText clamps seconds to 0, so the pattern renders zeros, for example "00:00". The outer mFormat still wraps whatever this returns, so the two settings compose. A new pattern takes effect on the next updateText, meaning the next tick or setBase. I don't force a refresh, because updateText also fires done after expiry, and setFormat doesn't refresh either. The javadoc on setCustomChronoFormat states the argument order and the fallback.

A test should pin down three things. First, 90061 seconds with the pattern above gives "1d 01:01:01", not "1d:2h". Second, 65 seconds with "%3$02d:%4$02d" gives "01:05". Third, an invalid pattern such as "%5$d" falls back to the built-in text and logs once, and with no pattern set the output is unchanged from today.

@@ -162,10 +162,18 @@
     private final static char TIME_SEPARATOR = ':';
 
     private String mChronoFormat;
-
-
+    private boolean mChronoLogged;
+
+
+    /**
+     * Sets a pattern for the remaining time that replaces the built-in layout, e.g.
+     * "%2$02d:%3$02d:%4$02d". It receives days, hours, minutes and seconds as arguments 1 to 4;
+     * null restores the built-in layout. An invalid pattern is logged once and the built-in layout
+     * is shown instead. The new pattern is used from the next text update.
+     */
     public void setCustomChronoFormat(String format) {
         mChronoFormat = format;
+        mChronoLogged = false;
     }
 
 
@@ -380,6 +388,19 @@
                 seconds -= minutes * 60;
             }
 
+            // A custom chrono format takes the exact split values, without the hour rounding
+            // below, as arguments 1 to 4 (days, hours, minutes, seconds).
+            if (mChronoFormat != null) {
+                try {
+                    return String.format(Locale.getDefault(), mChronoFormat, days, hours, minutes, seconds);
+                } catch (IllegalFormatException ex) {
+                    if (!mChronoLogged) {
+                        Log.w(TAG, "Illegal chrono format string: " + mChronoFormat);
+                        mChronoLogged = true;
+                    }
+                }
+            }
+
             // Round the hour up when minutes remain, carrying into the day after 23h
             if (days > 0 && hours == 23 && minutes > 0) {
                 hours = 0;
